The rule for whether the account is personal (exactly "个人" in the shared UserInfo's tempType) is written out twice: once to choose the visible form section and once to choose the submit path. Keep it in one place so the two cannot drift apart.

Two places decide which half of the form applies. initValues tests `"个人".equals(MyApplication.getInstance().getUserInfo().getTempType())` to show either llPerson or llCompany. The btnApply case in onClick repeats the same expression to call either doApplyProjectForPerson or doApplyProjectForCompany. They must agree. If someone changes one, for example to trim the value or to accept a second spelling, and not the other, the user fills in the personal fields while the company method validates the hidden, empty company fields. The comment above the initValues check also states the rule in prose, which is a third copy.

I want one private boolean method that holds the comparison, with its javadoc stating the rule: only the exact string counts, and anything else, including null, means company. Both call sites will use it. I considered keeping the test in initValues and caching the result in a field for onClick. The onClick comment says the kind is deliberately read again at click time from the current UserInfo, so a cached field would change behaviour. A method that reads fresh on every call keeps that. The rule comment in initValues moves into the helper's javadoc. The note there that both sections read phone from the same UserInfo field stays, because it is about initValues itself.

Behaviour does not change. The helper does the same lookup through MyApplication and the same equals call with the literal on the left, so a null tempType still gives false. Some examples:
- tempType "个人": before and after, the personal section shows and doApplyProjectForPerson runs.
- tempType null: before and after, the company section shows and doApplyProjectForCompany runs.
- "个人 " with a trailing space: it still counts as company, because nothing is trimmed.

A test should pin these three cases on both the visible section and the submit path. The onClick comment about reading the value at click time stays accurate and needs no change.

@@ -100,9 +100,8 @@
 		}else{
 			llShouRu.setVisibility(View.GONE);
 		}
-		// Only the exact value "个人" selects the personal section; any other value, including null,
-		// shows the company section. Both sections read phone from the same UserInfo field.
-		if("个人".equals(MyApplication.getInstance().getUserInfo().getTempType())){
+		// isPersonalAccount picks the section. Both sections read phone from the same UserInfo field.
+		if(isPersonalAccount()){
 			llCompany.setVisibility(View.GONE);
 			llPerson.setVisibility(View.VISIBLE);
 			et_name.setText(userInfo.getName());
@@ -141,7 +140,7 @@
 		case R.id.btnApply: //业务申请
 			// The account kind is read again at click time, so the submit path follows the current
 			// UserInfo. That is the same value that chose the visible section in initValues.
-			if("个人".equals(MyApplication.getInstance().getUserInfo().getTempType())){
+			if(isPersonalAccount()){
 				doApplyProjectForPerson();
 			}else{
 				doApplyProjectForCompany();
@@ -150,6 +149,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Only the exact value "个人" counts as a personal account; any other value, including null,
+	 * means a company account. initValues uses this to pick the visible section and onClick to
+	 * pick the submit path, so both always follow the same rule.
+	 */
+	private boolean isPersonalAccount() {
+		return "个人".equals(MyApplication.getInstance().getUserInfo().getTempType());
 	}
 	
 	/**
